An IQN pool block knows where its range starts and ends, but it only hands those values out as text. Anyone who wants to know which block of a pool an initiator number belongs to must parse and compare the strings themselves, which is easy to get wrong. A block should be able to say its first and last number, and whether it holds a given suffix and number, both ends included. When no end is given, use the size. Looking up the matching block in a pool should be possible too. Unusable values should fail clearly.

The block keeps its range as text. The comment on the to field says outright that it is a string like from and size and that no parsing or range check is done on it here. The getters simply return those strings. That suits unmarshalling, but a block exists to describe a run of numbers under a suffix, and right now the class cannot answer the most basic question about that run: is this number in it or not.

The cost falls on callers. UcsIQNPoolPool holds a List of these blocks and hands it out through getIqnPoolBlock, so code working from a pool gets objects whose bounds it must convert itself. The tempting shortcut is to compare the strings, and that goes wrong quietly: as text, "20" sorts after "100", so a block running from 1 to 100 would appear not to hold 20. Each caller also has to decide alone whether the end is inclusive.

I want the conversion to live next to the values, so I add firstNumber and lastNumber, which return long, and covers, which takes a suffix and a number. Changing the types of from, to and size to a numeric type would look neater, but the getters and setters are public and deal in String, and JAXB fills the record through them. Changing them would break callers and would alter how an odd or empty element unmarshals. Parsing on demand leaves all of that alone.

The method names avoid the get prefix on purpose. JAXB works from getter and setter pairs by default, and although a lone getter would probably be ignored, I would rather not have something that reads like a bound property when no such element exists in the record. firstNumber and lastNumber are plainly computed, and nobody will look for a matching setter.

The end of the range has two possible sources. If to has content, it is the answer. If it is null or blank, the block still has from and size, and the last number follows as from plus size minus one. I take to first rather than checking it against the size, because the server states it directly and I have no rule for which one should win if they disagree. A disagreement therefore passes silently, which I accept.

Two examples fix the arithmetic. With from "1", to "100" and suffix "ucs", getTo today returns the text "100" and the block offers nothing further. With the new methods, firstNumber gives 1, lastNumber gives 100, and covers("ucs", 20) is true, as it is for 1 and for 100, while 101 is false. With from "10", size "5" and no to, lastNumber gives 14, so 14 is covered and 15 is not.

A size of "0" without a to value puts lastNumber one below firstNumber. That looks strange in isolation, but it is the right shape for an empty range: no number can be both at least the first and at most the last, so covers is false for everything. I say this in the comment on lastNumber instead of adding a special case, since anyone counting from the two ends also gets zero that way.

The suffix has to be part of the question. Two blocks in one pool could probably both run from 1 to 100 under different suffixes, and a lookup by number alone would then return whichever came first. covers therefore compares the suffix exactly, and a block whose suffix is absent counts as having the empty string. The comparison comes before any parsing, so a block under another suffix with broken numbers does not spoil the answer for the one asked about.

Bad values need a clear failure. Returning false for a block whose from is "abc" would claim that the number is free, which is the worst possible answer for someone checking an assignment. A small private parser trims the text, reads it as decimal and throws an IllegalStateException carrying the dn, the element name and the value, with the NumberFormatException as its cause. A missing value takes the same route, so it does not surface as a bare NullPointerException. I assume the numbers are decimal, which is probably how the server writes them.

For the pool-level lookup I add findCovering, a static method beside get that takes the same three ids plus the suffix and the number. It calls get and returns the first block that covers the pair, or null when none does. Because it goes through get, the block it returns already has the server attached by the setCuicServer loop. I considered putting the number into the request, but I know of no such filter on the server, so filtering happens on the client.

Nothing existing changes behaviour. The accessors around the new methods still return the raw strings, get still returns its collection as before, and no value is checked when it is set, so a record with odd numbers still loads and only complains when someone asks about its range. Two comments do need attention: the one on to would become false once parsing exists, and the header should mention the new abilities.

Tests should pin both ends of the range as inclusive, along with the numbers just outside them, using bounds of different digit lengths so that a string comparison would be caught. They should also cover the fallback to size, a size of "0", a different suffix, a missing suffix matched by the empty string, and the exception for a non-numeric from, including that its message names the element. For findCovering, a stubbed server returning two blocks with the same numbers but different suffixes would show that the right one comes back, and an unmatched number should give null.

@@ -2,7 +2,9 @@
  * Holds one UcsIQNPoolBlock record whose from, to, size, suffix and other values JAXB fills as
  * plain strings from same-named XML elements. get fetches the blocks of one UcsIQNPoolPool through
  * the CuicServer and attaches that server to each block. Blocks are addressed under a
- * multiDomainMgrAccount rather than a datacenter and account.
+ * multiDomainMgrAccount rather than a datacenter and account. firstNumber, lastNumber and covers
+ * read the numeric range out of those strings, and findCovering picks the block of a pool that
+ * holds a given suffix and number.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -22,7 +24,8 @@
 	private String org;
 	private String iqnPooldn;
 	/**
-	 * Kept as a string like from and size; no parsing or range check is done on these values here.
+	 * Kept as a string like from and size; firstNumber and lastNumber parse them on demand, and
+	 * nothing is checked when the values are set.
 	 */
 	private String to;
 	private String suffix;
@@ -62,6 +65,19 @@
 		return to;
 	}
 
+	/**
+	 * Last initiator number of the block, inclusive. A block that carries no to value ends where
+	 * its from and size put it, so a size of 0 gives the number just below firstNumber.
+	 *
+	 * @throws IllegalStateException if a value it needs is missing or not a decimal number
+	 */
+	public long lastNumber() {
+		if (to == null || to.trim().isEmpty()) {
+			return firstNumber() + parseNumber("size", size) - 1;
+		}
+		return parseNumber("to", to);
+	}
+
 	public String getSuffix() {
 		return suffix;
 	}
@@ -70,6 +86,15 @@
 		return from;
 	}
 
+	/**
+	 * First initiator number of the block.
+	 *
+	 * @throws IllegalStateException if from is missing or not a decimal number
+	 */
+	public long firstNumber() {
+		return parseNumber("from", from);
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -88,6 +113,28 @@
 
 	public String getCentralIdentity() {
 		return centralIdentity;
+	}
+
+	/**
+	 * Tells whether the block holds the number under the given suffix, both ends included. A block
+	 * without a suffix matches the empty string. Numbers are parsed only once the suffix matches.
+	 *
+	 * @throws IllegalStateException if a value it needs is missing or not a decimal number
+	 */
+	public boolean covers(String suffix, long number) {
+		String blockSuffix = this.suffix == null ? "" : this.suffix;
+		if (!blockSuffix.equals(suffix)) {
+			return false;
+		}
+		return number >= firstNumber() && number <= lastNumber();
+	}
+
+	private long parseNumber(String element, String value) {
+		try {
+			return Long.parseLong(value == null ? "" : value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("UcsIQNPoolBlock " + dn + " has no usable " + element + " value: " + value, e);
+		}
 	}
 
 	public void setAccountName(String accountName) {
@@ -155,4 +202,18 @@
 		}
 		return collection;
 	}
+
+	/**
+	 * Fetches the blocks of one pool and returns the first that covers the number under the given
+	 * suffix, or null if none does. The filtering is done here, not by the server.
+	 */
+	public static UcsIQNPoolBlock findCovering(String multiDomainMgrAccountId, String ucsOrgId, String ucsIQNPoolPoolId, String suffix, long number,
+			CuicServer server) throws Exception {
+		for (UcsIQNPoolBlock block : get(multiDomainMgrAccountId, ucsOrgId, ucsIQNPoolPoolId, server)) {
+			if (block.covers(suffix, number)) {
+				return block;
+			}
+		}
+		return null;
+	}
 }
